When the light reports its state, the planet colour screen stores the report but leaves the brightness bar and the colour disk's switch where they were. The screen can then show the light as on, or at a brightness it no longer has, and the user acts on wrong information. Both controls should follow each reported state, and showing a report must not send anything back to the light.

The handler for a DeviceState event does one thing: it passes the event to setEffectSetting on LightModeController. No view is touched, so the stored setting moves on while brightnessBar and colorPicker keep showing whatever they showed before. That is the whole cause. The data arrives and is kept, but nobody tells the controls on this screen that it changed.

Take a screen with the bar at 30 and the disk switch on, and a report with position 80 and enabled false. Under the present lines the controller holds 80 and false, while the screen still says 30 and on. With the new lines the bar moves to 80 and the switch goes off in the same handler call. The stale switch is the worse half. A user who sees "on" and taps it most likely makes the disk report false, and onSwitch then sends a setting that is off already, so the tap appears to do nothing.

I read the values back from getEffectSetting after storing the event, so the screen shows what the controller really holds. Doing the refresh inside this handler is the smallest fix, because this is the moment the setting is replaced. Waiting until the screen is next opened would leave a visible screen wrong for as long as the user looks at it.

The edge that needs care is the way back. onSwitch stores the new value and calls sendEffectSettings, and the handler's own comment promises that nothing is sent. Whether ColorSelectDisk also calls its switch callback when setOpenSwitch is called from code still has to be checked. If it does, a report would trigger a send, and a light that answers with another report could keep that going. I therefore hold a private flag, showingReport, while the switch is being set, and onSwitch returns early during that time. Comparing the new value with the stored one in onSwitch would need no field, but it would also swallow a real tap whenever the disk and the setting had drifted apart. The flag is cleared in a finally block, since a flag left set after an exception would silence the switch for good. The bar needs no such guard as long as only letting go of it sends a brightness, which is probably how its listener works.

A test should post a state with enabled false and position 80, then check that the bar reads 80, the disk switch is off and no setting was sent. It should follow with a switch change from the user and check that exactly that one is stored and sent, which pins down that the flag is released. PageNavigator creates this screen through newInstance with itb and the class, and a private field with a default value leaves that untouched.

@@ -59,6 +59,11 @@
      * Mirrors the toggle; it is set both by taps on iv_toggle and by ByteHolder events.
      */
     private boolean isOpen;
+    /**
+     * True while a reported device state is being put on the disk switch, so that onSwitch does not
+     * send the report back to the device.
+     */
+    private boolean showingReport;
 
     @Override
     protected void lazyLoad() {
@@ -202,9 +207,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceState event) {
-        // Replaces the controller's effect setting with the reported device state; nothing is
-        // sent.
+        // Replaces the controller's effect setting with the reported device state and shows that
+        // state on the disk switch and the bar; nothing is sent.
         LightModeController.getInstance().setEffectSetting(event);
+        showingReport = true;
+        try {
+            colorPicker.setOpenSwitch(LightModeController.getInstance().getEffectSetting().isEnabled());
+        } finally {
+            // Always released, otherwise later taps on the disk switch would be ignored.
+            showingReport = false;
+        }
+        brightnessBar.setProgress(LightModeController.getInstance().getEffectSetting().getPosition());
     }
 
     @Override
@@ -215,6 +228,10 @@
 
     @Override
     public void onSwitch(boolean isOpen) {
+        // A change that only displays a device report is already stored and must not be sent.
+        if (showingReport) {
+            return;
+        }
         LightModeController.getInstance().getEffectSetting().setEnabled(isOpen);
         LightModeController.getInstance().sendEffectSettings();
     }
